The toolbar repeats itself wherever it handles its icons and divider. The first and second right-hand icons are shown by two copies of the same steps, the right icon and the right text each carry their own copy of an identical click handler, and every method that shows or hides the divider, back icon or right icon spells out the same check. A rule changed in one copy can easily be missed in another. Each of these behaviours should be stated once, with all public methods, click callbacks and on-screen results staying exactly as they are.

Three kinds of repetition sit in this toolbar. showRightImage2 and showRightImage have bodies that differ only in the field they touch. The click handlers on imgRight and textViewRight have the same body down to the callback. And hideRightImage, hideLine, showLine, showBack and hideBack all check one view for null and then set one visibility constant on it. None of this is wrong at run time; the cost is in keeping the copies in step.

The icon pair matters most, because it carries a real rule. An id of -1 means "leave this alone", and that holds separately for the image and for the background. The rule is written out four times, twice per method. If someone gave the first icon a different treatment of an absent image and forgot the second, the two would drift apart without any compile error. So I want the rule in one private method, showIcon, which takes the ImageView and both ids, with the two public methods reduced to choosing the view.

Take showRightImage2(-1, bg), with bg standing for some real drawable id. Today imgRight2 becomes VISIBLE, the image check fails because imgId is -1, and the background check passes, so only setBackgroundResource(bg) runs. With the shared method, icon is imgRight2, imgId is still -1 and backgroundResId is still bg, so the same two calls reach the same view in the same order. For showRightImage(img, -1) the mirror case holds: imgRight becomes visible, gets img as its image, and keeps its background both before and after.

I considered having showRightImage2 call showRightImage, or adding a flag that selects the icon, but neither reads well: the first has no way to name its target, and the second puts a branch where a parameter does the job. Passing the view itself is the plain answer. The public signatures keep their DrawableRes annotations, and showIcon carries them too, so resource checking still applies along the way.

For the clicks, the existing comment already says that the right text shares onRightViewClicked with the right image and that a listener cannot tell which was pressed. The code should say the same thing, so a single OnClickListener held in a local variable and set on both views fits. It reads the listener field at click time, as both present handlers do, so a listener set or replaced after the toolbar is built is still the one called, and a null listener still means the click is ignored. The handler keeps no state and does not use the clicked view, so sharing one instance is safe.

I leave the other click handlers alone. The back icon's handler has the same outline, but it ends in a different callback, and folding it in would mean dispatching on the view id or wrapping each callback in another object. That is more machinery than the few lines it would save. The two right-hand views are the only pair here that truly does the same thing.

The five visibility methods get a small static helper, setViewVisibility, taking a View and a visibility. hideLine() now sets GONE on line when line is not null; afterwards it passes line and View.GONE to the helper, which makes the same check and the same call. showBack() likewise ends in imgBack.setVisibility(View.VISIBLE). I choose a name distinct from setVisibility on purpose, since the toolbar is itself a View and an overload of that name would invite confusion between hiding the toolbar and hiding one of its parts.

I keep the null checks rather than dropping them. For imgRight the check looks redundant, because setup already calls setOnClickListener on it and would fail first. The divider is only a plain reference in these methods, though, and whether every layout variant contains it would still have to be checked. Keeping the guard in each helper preserves today's behaviour for a missing view, which is to do nothing, and it now costs one line per helper instead of one per method.

Callers need no change. Screens build the toolbar in code or cast to it, hide the right image, and register their own click listeners, and all of those entry points keep their names, parameters and effects. The comment about the shared callback moves to sit above the shared handler, and the note on -1 stays on the public method, with a short version on showIcon so that the rule is documented where it is carried out.

A test should pin the rule for both icons: with -1 for the image, the previous drawable remains and the background changes; with -1 for the background, the reverse; with -1 for both, only the visibility changes. It should also check that showing one icon does not touch the other, since passing the wrong field is the one mistake this shape allows. For clicks, pressing the right image and then the right text should give two onRightViewClicked calls, and a listener replaced between presses should receive the second. Show and hide on the divider and back icon should give VISIBLE and GONE.

@@ -75,24 +75,18 @@
         // The title text is made visible whatever the layout says.
         titleTextView.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) layoutToolbar.findViewById(R.id.progressBar);
-        imgRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightViewClicked();
-                }
-            }
-        });
         // The right text shares onRightViewClicked with the right image, so a listener cannot tell
         // which of the two was pressed.
-        textViewRight.setOnClickListener(new OnClickListener() {
+        OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightViewClicked();
                 }
             }
-        });
+        };
+        imgRight.setOnClickListener(rightClickListener);
+        textViewRight.setOnClickListener(rightClickListener);
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,25 +120,24 @@
      * showRightImage2(-1, bg) makes the icon visible and changes only its background.
      */
     public void showRightImage2(@DrawableRes int imgId, @DrawableRes int backgroundResId) {
-        if (imgRight2 != null) {
-            imgRight2.setVisibility(View.VISIBLE);
+        showIcon(imgRight2, imgId, backgroundResId);
+    }
+
+    public void showRightImage(@DrawableRes int imgId, @DrawableRes int backgroundResId) {
+        showIcon(imgRight, imgId, backgroundResId);
+    }
+
+    /**
+     * Makes the icon visible; an id of -1 keeps its current image or background.
+     */
+    private static void showIcon(ImageView icon, @DrawableRes int imgId, @DrawableRes int backgroundResId) {
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
             if (imgId != -1) {
-                imgRight2.setImageResource(imgId);
+                icon.setImageResource(imgId);
             }
             if (backgroundResId != -1) {
-                imgRight2.setBackgroundResource(backgroundResId);
-            }
-        }
-    }
-
-    public void showRightImage(@DrawableRes int imgId, @DrawableRes int backgroundResId) {
-        if (imgRight != null) {
-            imgRight.setVisibility(View.VISIBLE);
-            if (imgId != -1) {
-                imgRight.setImageResource(imgId);
-            }
-            if (backgroundResId != -1) {
-                imgRight.setBackgroundResource(backgroundResId);
+                icon.setBackgroundResource(backgroundResId);
             }
         }
     }
@@ -161,20 +154,20 @@
     }
 
     public void hideRightImage() {
-        if (imgRight != null) {
-            imgRight.setVisibility(View.GONE);
-        }
+        setViewVisibility(imgRight, View.GONE);
     }
 
     public void hideLine() {
-        if (line != null) {
-            line.setVisibility(View.GONE);
-        }
+        setViewVisibility(line, View.GONE);
     }
 
     public void showLine() {
-        if (line != null) {
-            line.setVisibility(View.VISIBLE);
+        setViewVisibility(line, View.VISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -219,15 +212,11 @@
     }
 
     public void showBack() {
-        if (imgBack != null) {
-            imgBack.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(imgBack, View.VISIBLE);
     }
 
     public void hideBack() {
-        if (imgBack != null) {
-            imgBack.setVisibility(View.GONE);
-        }
+        setViewVisibility(imgBack, View.GONE);
     }
 
     public interface OnToolBarClicked {
